Picking an ordinary picture for an image slot always opens the crop screen, even when the picture is already exactly what the slot needs. The same happens with a preset picture when the form resumes. The user has to confirm a crop that has nothing to cut, and the picture is probably re-encoded for no gain.

A picture that already has the slot's width, height and file type, is stored upright, and belongs to a slot without a mask should go straight in, with the same outcome as a finished crop. Every other picture should still open the crop screen.

Today `handleUri` does two things without looking at the picture: it saves the source through `saveOriginal` and then calls `cropImage`. Ordinary picks arrive there from the pick branch, and the comment on `setPresetData` says a preset takes the same road on resume. So for a slot of 720 by 1280 with extension `.jpg`, a JPEG of exactly 720 by 1280 still opens the cropper, although there is nothing to cut. For a preset this is more awkward still, because the screen opens without the user having tapped anything.

The decision belongs in `handleUri`, not in `cropImage`. `cropImage` is probably also the way a user re-crops a picture already in the slot, and an explicit request to crop must open the cropper whatever the size. `handleUri` is where a new picture enters, so a check there covers picks and presets together and leaves an explicit crop alone.

Matching width and height is not enough to call a picture finished. A mask changes the result, so a slot with one always needs the cropper. The file type matters too: a PNG copied under a `.jpg` name would give later readers a file whose name lies about its content, so I accept JPEG for `.jpg`, PNG for `.png`, and leave any other extension to the cropper. I read the bounds with `inJustDecodeBounds`, which gives size and type without loading the pixels. An unreadable file yields no matching type and falls through to the cropper.

JPEG orientation is the less obvious trap. A photo stored as 720 by 1280 with a rotate-90 tag has matching stored bounds but displays as 1280 by 720. Copying it in would put a sideways picture in the slot for any reader that ignores the tag. So for JPEG I also read the orientation and accept only normal or undefined. With the new lines the plain 720 by 1280 JPEG goes straight in, the tagged one opens the cropper as it does now, and so does a 1080 by 1920 JPEG, since 1080 differs from 720 even though the ratio is the same.

I inspect and copy `originalFile` rather than the source. A preset path could be the very file the slot writes to, and copying a file onto itself risks emptying it. That makes it important to know that the saved copy is fresh: `saveOriginal` returns early on a null path and swallows a failed copy, so an older picture could still be sitting at that path. I therefore have it return whether the copy succeeded, and only a true result lets the shortcut run. If the second copy or the orientation read throws, the method reports false and the cropper opens as before.

For the outcome, I hand the component the same result the cropper would: `onActivityResult` with the crop code and `RESULT_OK`, after the picture has been written to `croppedFile`. The comment on `cropImage` states that contract, output in `croppedFile` and a report under the crop code. Repeating the display and storing steps in a third place, after the crop branch and `handleResource`, would let the three drift apart. The intent is null, so I should check that the crop branch does not read it.

`InputSegmentImageComponent` extends this class and has its own `bindData`, `onActivityResult` and original file. It probably never sets the `originalFile` used here, so the null check keeps it on the cropper. If it does set it, the result still passes through its own `onActivityResult`, as a real crop would.

A test should pin down that a fitting JPEG stores a path and starts no cropper, both as a pick and as a preset. It should also show that each single mismatch starts the cropper: one pixel off in width, PNG content for a `.jpg` slot, a rotate-90 tag, a readable mask. One more case should make the original copy fail while an older fitting picture exists at that path, and expect the cropper with the new source.

@@ -3,7 +3,8 @@
  * height. A tap opens the media picker under the pick code. The picked source is copied to an
  * original file, then sent to a mask cropper or a plain cropper under the crop code. A crop result
  * is shown with Glide, stored as the bean's selectData path and followed by stopHandle.
- * Third-party avatar picks skip cropping and are copied straight in. Preset or pending paths are
+ * Third-party avatar picks skip cropping and are copied straight in, and so is an upright picture
+ * that already has the slot's size and file type when there is no mask. Preset or pending paths are
  * run through the same pick path on the next resume.
  */
 package com.yy.bi.videoeditor.component;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +51,7 @@
     VeCornerImageView chooseView;
 
     /**
-     * Null until a crop, avatar copy or restored selection succeeds; validate treats null as "no
+     * Null until a crop, direct copy or restored selection succeeds; validate treats null as "no
      * image chosen".
      */
     private Uri imageUri;
@@ -190,8 +193,8 @@
     }
 
     /**
-     * A preset picture goes through the crop to the slot's size when the form resumes, like a
-     * picked one.
+     * A preset picture is taken in when the form resumes, like a picked one: directly if it already
+     * fits the slot, otherwise through the crop to the slot's size.
      */
     public void setPresetData(String data) {
         setPendingPath(data);
@@ -207,15 +210,16 @@
 
     /**
      * A null path is ignored. If the copy fails, the partial original copy is deleted. originalFile
-     * must already be set by bindData.
-     */
-    private void saveOriginal(String path) {
+     * must already be set by bindData. Returns true only when originalFile now holds this source.
+     */
+    private boolean saveOriginal(String path) {
         if (path == null) {
-            return;
+            return false;
         }
         File srcFile = new File(path);
         try {
             FileUtils2.copyFile(srcFile, originalFile);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -223,6 +227,7 @@
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 
     @Override
@@ -278,8 +283,9 @@
                 handleResource(resource);
                 return true;
             }
-            // An ordinary pick saves the original and launches the cropper; the image appears only
-            // after the crop result arrives.
+            // An ordinary pick saves the original and goes straight in when it already fits the
+            // slot. Otherwise the cropper is launched and the image appears only after the crop
+            // result arrives.
             handleUri(resource.getUri());
         } else {
             // A cancelled crop is still consumed (true is returned) but changes nothing.
@@ -310,8 +316,60 @@
     }
 
     private void handleUri(Uri imageUri) {
-        saveOriginal(imageUri.getPath());
+        if (saveOriginal(imageUri.getPath()) && useWithoutCrop(getInputBean())) {
+            // Reported like a finished crop, so the picture is shown and stored the same way.
+            onActivityResult(getCropCode(), Activity.RESULT_OK, null);
+            return;
+        }
         cropImage(getInputBean(), imageUri);
+    }
+
+    /**
+     * Copies the saved original to croppedFile when it needs no crop. Returns false when the
+     * cropper is still needed, also after a failure.
+     */
+    private boolean useWithoutCrop(InputBean inputBean) {
+        try {
+            if (!fitsSlot(inputBean)) {
+                return false;
+            }
+            if (croppedFile == null) {
+                croppedFile = createTempFile();
+            }
+            FileUtils2.copyFile(originalFile, croppedFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The original fits when there is no mask and it has the bean's exact size and file type. A
+     * JPEG must also be stored upright, as its bounds are read before any rotation.
+     */
+    private boolean fitsSlot(InputBean inputBean) throws Exception {
+        if (originalFile == null || hasMask()) {
+            return false;
+        }
+        String path = originalFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth != inputBean.width || options.outHeight != inputBean.height) {
+            return false;
+        }
+        if (!inputBean.pathExtension().equals(".jpg")) {
+            return inputBean.pathExtension().equals(".png") &&
+                    "image/png".equals(options.outMimeType);
+        }
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return false;
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return orientation == ExifInterface.ORIENTATION_NORMAL ||
+                orientation == ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
